Calling selectTab with an index outside the tab list leaves the container in a broken state. The ArrayList exception still reaches the caller, but by then the previously selected tab has already lost its focus highlight. currentIndex still points at that tab, and no tab is focused. Any later selection then works from that wrong picture. A failed selection should change nothing: the old tab stays focused and currentIndex stays as it was. The exception should stay exactly what it is today, thrown from the list lookup. Valid selections must behave as they do now.

Once the pager exists, selectTab runs in a fixed order. It reads currentIndex into oldIndex and returns early if the index is unchanged. If oldIndex is not -1, it fetches the old tab and calls setTabFocused(false) on it. Only after that does it fetch the new tab with tabs.get(index) and call setTabFocused(true). It then looks up both tabs a second time, as oldTabWindow and newTabWindow, sets currentIndex, calls onLeave on the old tab and onEnter on the new one, and turns the pager.

The weak point is the order of the first two lookups. The old tab is changed before anything checks that the new index is usable. The comment in the method admits that an index outside tabs throws from ArrayList.get, but the throw happens after a side effect. With tabs A and B and A selected (currentIndex 0), selectTab(5) unfocuses A and then throws on tabs.get(5). The caller gets the exception, and the container is left with currentIndex 0 and A not focused. The same happens with a negative index other than -1, such as selectTab(-3). If the caller catches the exception and carries on, selectTab(0) returns at once because index equals oldIndex, so A never gets its highlight back. Selecting B afterwards calls setTabFocused(false) on A a second time and onLeave on a tab that was never left properly in the user's eyes.

The fix I want is to resolve every Window the method needs before any state changes. Fetching the new tab first means tabs.get(index) throws while nothing has been touched yet. The exception keeps the same type and message, because it still comes from the same ArrayList.get call with the same index. After that point only valid objects are left, and the focus, the index and the callbacks proceed as they do today.

I considered an explicit bounds check that throws a hand-built IndexOutOfBoundsException. That would change the message text callers see today, and it would duplicate a check ArrayList already makes. I also considered catching the exception and restoring the old tab's focus. That is a rollback for a state change that never needs to happen, and it would call setTabFocused twice on a valid tab. Reordering the lookups is the smallest change that makes the failure side-effect free.

While reordering, the duplicate lookups can go. The method currently fetches the old tab twice, once as oldTab under the oldIndex != -1 guard and once as oldTabWindow under oldIndex >= 0. It fetches the new tab twice as well. One pair of variables, fetched once up front, serves both the focus calls and the onLeave/onEnter calls. For the guard I keep oldIndex >= 0 from the second lookup. currentIndex only ever holds -1 or an index this method has already validated, so the two conditions agree for every value the method itself can produce.

The pending path stays as it is. When tabPager is null the method only records pendingIndex and returns. No focus state is touched there, so that branch has no half-done change to fix. Validating it would also be wrong, because tabs may reasonably be added after a selection is requested but before the pager is built.

The order of visible effects for a valid call is unchanged. The old tab is unfocused, then the new tab is focused, then currentIndex is set, then onLeave on the old tab, onEnter on the new one, and finally setCurrentItem(index, false). With A selected, selectTab(1) still unfocuses A, focuses B, sets currentIndex to 1, calls A.onLeave, calls B.onEnter and pages to 1, exactly as the example comment describes. With no tab selected yet (currentIndex -1), selectTab(0) still only focuses tab 0, sets currentIndex to 0, enters tab 0 and pages to 0. The comment about out-of-range indexes has to change, because it now needs to say that nothing is modified. The class header gains a short sentence to the same effect.

A test should pin down three cases. First, with two tabs and tab 0 selected, selectTab(5) must throw IndexOutOfBoundsException and leave currentIndex at 0. Tab 0 must still be focused, with no setTabFocused(false), onLeave or setCurrentItem call. Second, selectTab(-3) in the same setup must behave the same way. Third, a valid switch from 0 to 1 must still produce the calls in the order above.

Throwing cases in onLeave or onEnter are outside this change. Those callbacks belong to the tab windows, and the method already commits currentIndex before calling them, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen panel that holds a list of tab windows and switches between them. addTab marks each
  * window as a tab and appends it. selectTab moves the focus highlight, sends onLeave to the old
- * tab and onEnter to the new one, and turns the pager to the same index.
+ * tab and onEnter to the new one, and turns the pager to the same index. A selection with an
+ * index outside the tabs throws before any tab or index is changed.
  */
 package app.ui.window.popup;
 
@@ -61,24 +62,23 @@
             return;
         }
 
+        // Look up both tabs before changing anything. An index outside tabs throws from
+        // ArrayList.get here, so a bad call leaves the old tab focused and currentIndex unchanged.
+        Window newTab = tabs.get(index);
+        Window oldTab = oldIndex >= 0 ? tabs.get(oldIndex) : null;
+
         // Example: with tabs A and B and A selected, selectTab(1) unfocuses A, focuses B and sets
         // currentIndex to 1. It then calls A.onLeave, then B.onEnter, and finally pages to 1.
-        if (oldIndex != -1) {
-            Window oldTab = tabs.get(oldIndex);
+        if (oldTab != null) {
             oldTab.setTabFocused(false);
         }
-
-        // An index outside tabs throws from ArrayList.get, so callers pass 0 to tabs.size() - 1.
-        Window newTab = tabs.get(index);
         newTab.setTabFocused(true);
 
-        Window oldTabWindow = oldIndex >= 0 ? tabs.get(oldIndex) : null;
-        Window newTabWindow = tabs.get(index);
         currentIndex = index;
-        if (oldTabWindow != null) {
-            oldTabWindow.onLeave();
+        if (oldTab != null) {
+            oldTab.onLeave();
         }
-        newTabWindow.onEnter();
+        newTab.onEnter();
 
         // false turns the page without the scroll animation.
         tabPager.setCurrentItem(index, false);
